Opening the potato calculator while a saved potato result is the current result crashes. Pressing calculate stores the choices as a bracketed, comma-and-space list, but restoring expects bare integers split on commas, so the very first part cannot be parsed. Restoring also trusts every number it reads. A value that no longer fits its option table is only noticed later, as an out-of-range failure during calculation. Saved potato results should reopen with their choices intact. The stored text must keep its current form, and damaged or unusable parts should leave that choice unset rather than fail.

Today the restore path takes the current result from the shared singleton. It returns early unless that result is a potato result, then splits getResults() on commas and runs Integer.parseInt on the first radioButtonResults.length parts. The write path, in calculateAndOpenResultFragment, stores Arrays.toString(radioButtonResults). That method produces text such as "[1, 1, 0, 2, -1, -1, -1, -1, 4]". Split on commas, the first part is "[1" and every later part starts with a space. The last part ends with "]". Integer.parseInt rejects "[1" at once, so onCreateView throws before a single radio group is wired. The two halves of the fragment disagree about the format, and the one that actually writes data wins. The reader has to adapt.

I keep the stored form exactly as it is. Saved results already sit in the database in the bracketed form, and the note for this fragment says the text is kept next to the figures. Changing what setResults receives would leave every existing row unreadable again and would change the stored format. The existing parser also shows that a plain comma list was expected at some point. So the new reader accepts both forms: an optional leading "[" and trailing "]" are stripped, the rest is trimmed, and each part is trimmed after the split.

The second weakness is range. The current loop writes whatever integer it parses straight into the slot. calc then indexes POTATO_TYPE_CONST with the potato slot without any check. It indexes the other tables whenever a slot is not NOT_SET, and the two three-dimensional tables with two slots at once. A stored potato type of 7, say from a plain list "1,7,0,0,0,0,0,0,0", passes the NOT_SET test in calculateAndOpenResultFragment. It then fails inside calc on POTATO_TYPE_CONST[7]. Radio buttons can only store listed options, so the only way in for a bad value is the restore path. That is where I check it, not in every term of calc.

For the check I need the number of options per slot. The file already encodes it: each slot's table has exactly one row per option. POTATO_TYPE_CONST has three rows and POTATO_PROCESSING_CONST three. POTATO_PACKAGING_CONST has seven, POTATO_TRANSPORT_CONST five, POTATO_TRANSPORT_DISTANCE_CONST six, POTATO_PROCESSING_TYPE_AND_CAPACITY_CONST five, POTATO_AGRICULTURE_CONST two and GEOSCOPE_CONST five. Mass is indexed into the inherited MASS_CONST, so its count is MASS_CONST.length. A switch over the RBRS_ constants returns the table length, so the bound cannot drift from the tables. The nested tables line up too. The distance table's inner rows number five, like the transport table, and the capacity table's inner rows number three, like the processing table. The two-slot terms in calc are therefore safe once each slot is checked against its own table.

A hand-written array of counts next to the RBRS_ indexes would also work. But it would be a second copy of facts the tables already state, and the next person adding a packaging row would have to remember both. Deriving from the tables avoids that.

For mass, transport, distance and agriculture, the option values come from inherited helpers. I rely on those values probably being 0-based indexes into the same tables. calc and calculateLca already index the tables with them directly, so the bound I use is the one that code assumes anyway.

What a part turns into is decided per part. If it parses and lies between zero and the table length minus one, the slot takes it. If it does not parse, or parses to something outside that range, the slot becomes NOT_SET. That covers NOT_SET itself too. Arrays.toString writes it as its number, probably -1, and a negative number is never in range, so it comes back as NOT_SET either way. If the list is shorter than the slot count, the slots beyond it are left exactly as the superclass set them, matching the existing comment. An empty list, "[]" or blank text, yields no parts at all instead of one empty part. A null results string returns before splitting. Nothing in the restore path throws on bad data any more.

Take the stored text "[1, 1, 0, 2, -1, -1, -1, -1, 4]". Under the present lines, parsing "[1" throws NumberFormatException and the fragment never appears. Under the new lines the parts are "1", "1", "0", "2", four times "-1" and "4". Mass is 1 if MASS_CONST has at least two entries, potato type is French fries, processing is option 0 and packaging is option 2. Transport, distance, capacity and agriculture become NOT_SET, and geoscope is 4. Pressing calculate then gives, for CO2, 0.457 + 0 + 0.105 + 0.43 = 0.992 before mass scaling.

The second example is "1,7,0". Today this sets potato type 7 and then throws in initRbResults, because the list has fewer parts than there are slots. With the new lines the potato slot becomes NOT_SET. Pressing calculate shows the existing lca_potato_error message, as for a user who never chose a type. I note that in the comment on the required-field check, because it is the only new path to that message.

Callers see nothing different beyond the crash going away. LcaActivity still constructs the fragment with the no-argument constructor and places it in the container. The constructor, the slot count and the stored text written by setResults are unchanged, and so are the figures for any valid set of choices. The only difference a user sees is that a saved potato result opens, and that unusable saved parts show as unchosen.

The comments that describe the format need fixing. The file header says onCreateView restores earlier choices, and now also says it reads both list forms and how bad parts end up. The old comment in initRbResults said a shorter list or a non-integer part throws, which becomes false, so it is rewritten. The setResults comment now names the bracketed form and that initRbResults reads it back. The class javadoc, the transport table doc, the onCreateView restore comment and comments in calculateLca and calc now say where range is guaranteed. That way nobody later adds a second, inconsistent check inside calc or removes the one in the restore path believing calc guards itself.

A test should pin down several things. The exact output of Arrays.toString for a full set of nine choices must round-trip into the same nine slot values. A plain comma list must give the same values. "[]" and blank text must leave all slots untouched. A list shorter than nine must restore only its leading slots. A non-numeric part and an out-of-range part, such as 7 for potato type or 7 for packaging index beyond six, must each come back as NOT_SET without touching their neighbours. Finally, a restored out-of-range potato type must lead to the error toast on calculate rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Turns nine potato-product choices made with radio buttons into four LCA figures: CO2, energy,
  * land and water. onCreateView first restores earlier choices from the shared current result if
- * that result is a potato result. It then wires each radio group to one slot of
+ * that result is a potato result, reading the bracketed list that calculate stores as well as a
+ * plain comma list and turning any part that is no option of its slot into NOT_SET. It then wires
+ * each radio group to one slot of
  * radioButtonResults. Pressing calculate checks that potato type and mass are chosen, fills a
  * result object with mass-scaled and maximum values from calc, and hands it to LcaActivity. calc
  * adds one table entry per chosen option, picks the column by result type, and skips any option
@@ -26,7 +28,8 @@
 
 /**
  * Keeps its choices in the inherited radioButtonResults array, one slot per RBRS_ index, each
- * holding the chosen option value or NOT_SET.
+ * holding the chosen option value or NOT_SET. The number of options of a slot is the row count
+ * of the table calc reads for it, and only values below that count are ever restored.
  */
 public class LcaPotatoFragment extends LcaCalcFragment {
 	// Indexes in radioButtonResults
@@ -84,7 +87,8 @@
 		{0.0104, 0.174, 0.0263, -0.000359}, {0.105, 1.27, 0.0319, 0.00533}, {0.0136, 0.468, 0.000186, -0.000405},
 		{0.0608, 1.07, 0.0941, -0.00504}, {0.0534, 1.79, 0.000744, -0.00152}, {0.133, 2.09, 0.157, -0.00978}};
 	/**
-	 * Five rows, so a transport slot value must be 0 to 4 to index this table.
+	 * Five rows, so a transport slot value must be 0 to 4 to index this table. Restored transport
+	 * values outside that range are dropped.
 	 */
 	private static final double[][] POTATO_TRANSPORT_CONST = { {0.0957, 1.54, 0.00254, -0.00164, },
 		{0.0234, 0.385, 0.00102, -0.000521}, {0.00259, 0.0435, 0.000114, -0.00000721}, {0.0111, 0.184, 0.000532, -0.000266},
@@ -137,7 +141,8 @@
 			}
 		});
 
-		// Restores saved choices before any radio group is set up.
+		// Restores saved choices before any radio group is set up; saved parts that are no usable
+		// option come back as NOT_SET.
 		initRbResults();
 
 		// Mass, transport, distance and agriculture groups use dedicated inherited helpers given
@@ -184,6 +189,11 @@
 
 	/**
 	 * Gets all results that are saved in a LcaResultDbObject and set them to this fragment.
+	 * <p>
+	 * The results string is read in RBRS_ order. Both the form written by
+	 * calculateAndOpenResultFragment, for example "[0, 1, 2]", and a plain comma list such as
+	 * "0,1,2" are accepted. A missing part leaves its slot as it is; a part that is not an integer,
+	 * or not an option of its slot, sets the slot to NOT_SET. Bad data never throws here.
 	 */
 	private void initRbResults() {
 		LcaResultDbObject lcares = DataShareSingleton.getInstance().getCurrentLcaResultDbObject();
@@ -192,13 +202,104 @@
 		if (lcares == null || !LcaProductTypeEnum.POTATO.equals(lcares.getProductType()))
 			return; // only get it for this type
 
-		// Splits the stored results string on commas and parses the first
-		// radioButtonResults.length parts as integers, one per slot in RBRS_ order; a shorter list
-		// or a part that is not a plain integer throws.
-		String[] s = lcares.getResults().split(",");
-
-		for (int i = 0; i < radioButtonResults.length; i++)
-			radioButtonResults[i] = Integer.parseInt(s[i]);
+		String stored = lcares.getResults();
+		if (stored == null)
+			return;
+
+		// Only as many parts as there are slots are used; extra parts are ignored and slots
+		// beyond a shorter list keep the values the superclass gave them.
+		String[] s = splitStoredResults(stored);
+
+		for (int i = 0; i < radioButtonResults.length && i < s.length; i++)
+			radioButtonResults[i] = parseStoredValue(i, s[i]);
+	}
+
+	/**
+	 * Splits a stored results string into its parts, without surrounding brackets and blanks.
+	 * 
+	 * @param stored
+	 *            The results string, for example "[0, 1, 2]" or "0,1,2".
+	 * @return The parts in stored order; an empty array if the string holds no part at all.
+	 */
+	private static String[] splitStoredResults(String stored) {
+		String content = stored.trim();
+		if (content.startsWith("["))
+			content = content.substring(1);
+		if (content.endsWith("]"))
+			content = content.substring(0, content.length() - 1);
+		content = content.trim();
+		if (content.length() == 0)
+			return new String[0];
+
+		String[] parts = content.split(",");
+		for (int i = 0; i < parts.length; i++)
+			parts[i] = parts[i].trim();
+		return parts;
+	}
+
+	/**
+	 * Turns one stored part into the value of its slot.
+	 * 
+	 * @param slot
+	 *            One of the RBRS_ indexes.
+	 * @param part
+	 *            The trimmed stored text for that slot.
+	 * @return The option value, or NOT_SET if the part is no integer or no option of the slot.
+	 */
+	private int parseStoredValue(int slot, String part) {
+		int value;
+		try {
+			value = Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return NOT_SET;
+		}
+		return isValidOption(slot, value) ? value : NOT_SET;
+	}
+
+	/**
+	 * Checks whether a value can index the table that calc reads for a slot.
+	 * 
+	 * @param slot
+	 *            One of the RBRS_ indexes.
+	 * @param value
+	 *            The option value to check.
+	 * @return True if the value lies between 0 and the option count of the slot minus one.
+	 */
+	private boolean isValidOption(int slot, int value) {
+		return value >= 0 && value < optionCount(slot);
+	}
+
+	/**
+	 * Gives the number of options of a slot, taken from the row count of its table so that it
+	 * always matches what calc can index.
+	 * 
+	 * @param slot
+	 *            One of the RBRS_ indexes.
+	 * @return The number of options, or 0 for an unknown slot.
+	 */
+	private int optionCount(int slot) {
+		switch (slot) {
+		case RBRS_MASS_TYPE:
+			return MASS_CONST.length;
+		case RBRS_POTATO_TYPE:
+			return POTATO_TYPE_CONST.length;
+		case RBRS_PROCESSING_TYPE:
+			return POTATO_PROCESSING_CONST.length;
+		case RBRS_PACKAGING_TYPE:
+			return POTATO_PACKAGING_CONST.length;
+		case RBRS_TRANSPORT_TYPE:
+			return POTATO_TRANSPORT_CONST.length;
+		case RBRS_DISTANCE_TYPE:
+			return POTATO_TRANSPORT_DISTANCE_CONST.length;
+		case RBRS_PROCESSING_CAPACITY_TYPE:
+			return POTATO_PROCESSING_TYPE_AND_CAPACITY_CONST.length;
+		case RBRS_AGRICULTURE_TYPE:
+			return POTATO_AGRICULTURE_CONST.length;
+		case RBRS_GEOSCOPE_TYPE:
+			return GEOSCOPE_CONST.length;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -206,7 +307,8 @@
 	 */
 	private void calculateAndOpenResultFragment() {
 		// Potato type and mass are required: calc indexes POTATO_TYPE_CONST without a NOT_SET
-		// check, and with no mass calculateLca would return zero.
+		// check, and with no mass calculateLca would return zero. A restored potato type or mass
+		// that was no usable option is NOT_SET here as well and ends at the same message.
 		if (radioButtonResults[RBRS_POTATO_TYPE] == NOT_SET || radioButtonResults[RBRS_MASS_TYPE] == NOT_SET) {
 			Toast.makeText(getActivity(), getActivity().getString(R.string.lca_potato_error), Toast.LENGTH_LONG).show();
 			return;
@@ -221,7 +323,8 @@
 			lcaRes.setDateTime(new Date());
 			lcaRes.setProductType(LcaProductTypeEnum.POTATO);
 		}
-		// Keeps the current slot values as text next to the figures, in RBRS_ order.
+		// Keeps the current slot values as text next to the figures, in RBRS_ order, in the
+		// bracketed form of Arrays.toString that initRbResults reads back.
 		lcaRes.setResults(Arrays.toString(radioButtonResults));
 		// Each result type is computed twice, once scaled by the chosen mass and once by the fixed
 		// MASS_TYPE_7 mass.
@@ -248,7 +351,7 @@
 		double calc = calc(resultType);
 		// Scales calc by the MASS_CONST entry of the chosen mass option and divides by 1000; a
 		// NOT_SET mass gives zero. For example, calc 0.5 with a mass entry of 2000 gives 0.5 *
-		// 2000 / 1000 = 1.0.
+		// 2000 / 1000 = 1.0. A restored mass is already checked against MASS_CONST.length.
 		return calc * (radioButtonResults[RBRS_MASS_TYPE] == NOT_SET ? 0 : MASS_CONST[radioButtonResults[RBRS_MASS_TYPE]]) / 1000;
 	}
 
@@ -277,7 +380,9 @@
 		// slot is NOT_SET; the distance term also needs a transport choice and the capacity term
 		// also needs a processing choice. For CO2 (resultType 0), French fries 0.457, processing
 		// option 2 at 0.593 and packaging option 1 at 0.0136, with all other slots NOT_SET, give
-		// 0.457 + 0.593 + 0.0136 = 1.0636.
+		// 0.457 + 0.593 + 0.0136 = 1.0636. No index is checked against its table here: radio
+		// buttons only store listed options, and initRbResults turns restored values outside a
+		// table into NOT_SET.
 		return POTATO_TYPE_CONST[radioButtonResults[RBRS_POTATO_TYPE]][resultType]
 		// Processing
 				+ (radioButtonResults[RBRS_PROCESSING_TYPE] == NOT_SET ? 0 : POTATO_PROCESSING_CONST[radioButtonResults[RBRS_PROCESSING_TYPE]][resultType])
